The profile photo screen does not handle the picker outcome properly and never tells the screen that opened it whether anything changed. It ignores the result code, passes whatever URI arrives straight to the decoder, and stays silent when no usable image comes back. The opener starts this screen for a result but always gets a cancel, so it cannot refresh its own copy of the avatar. Every resume also builds another zoom attacher on the same view and never releases the old one. A changed photo should be reported back, including after a configuration change.

Today the screen loads the stored profile image in onResume and then builds a brand new PhotoViewAttacher around the ImageView, calling update() on it. The picker result is handled in onActivityResult: when the request code is 5012 and the intent is not null, it decodes intent.getData() with ImageUtils.decodeSampledBitmap, saves that through ImageUtils.saveProfileImage, and reloads the view. It never looks at resultCode, never checks that getData() returned anything, and never calls setResult.

The missing result is the part a user of the app would notice. The navigation activity opens this screen with startActivityForResult and request code 5052, so it is plainly waiting to learn whether the photo was replaced. Because nothing here sets a result, it always gets back the default RESULT_CANCELED, even right after a new photo has been saved. Whatever avatar it shows can only stay stale until it happens to reload on its own.

The result handling has two gaps of its own. A picker that comes back cancelled but still hands over a non-null intent goes straight into the decode path, because only intent != null is tested. A successful-looking result whose intent carries no data passes a null URI to the decoder. If decoding fails, the outcome probably reaches saveProfileImage as a null bitmap, and the user gets no word that the pick did not work.

I want the flow to read in one direction. If the request code is not the picker's, or resultCode is not RESULT_OK, the method returns at once. Otherwise I decode only when both the intent and its data are present and keep the outcome in a local Bitmap. I assume decodeSampledBitmap returns a Bitmap and probably returns null when the URI cannot be read; that still has to be checked against ImageUtils. A null bitmap ends in a short Spanish toast, in the same language as the toolbar title, and leaves the stored photo alone. A real bitmap is saved and loaded as before, the existing attacher is refreshed, a flag records the change, and setResult(RESULT_OK) is called.

I call setResult at the moment of the save instead of waiting for the home item. Activity keeps the last result set, so the home path, which already calls finish(), and the hardware back key both hand RESULT_OK to the opener without any change to onOptionsItemSelected. A result set that way does not survive a configuration change, though: the recreated instance starts with RESULT_CANCELED again. So the flag is written to the state bundle in onSaveInstanceState, and restoreState, which today is empty, reads it back and calls setResult(RESULT_OK) again when it is true. I guard against a null bundle there because restoreState is probably also called on a fresh start.

The second weakness is the attacher. Each resume makes a new PhotoViewAttacher for the same ImageView and leaves the previous one without cleanup. Each attacher probably registers itself on the view and on its tree observer, so returning from the picker or the launcher a few times piles up instances still tied to the view. I keep a single attacher: the first resume creates it, and every resume calls update() so it picks up the drawable that loadProfileImage just set. A new onDestroy calls cleanup() on it and drops the reference before calling super, while the view is still bound. I considered creating it in initScreen, but nothing in this class tells me the view is bound and laid out at that point, while onResume is where the attacher has always been built, so I keep it there behind a null check.

The header comment and the two inline comments describe the old behaviour, a new attacher on every resume and an unconditional decode, so they need rewording to match. The literal 5012 becomes a named constant used in the check. I leave the value untouched because the picker is probably launched with it from the base class through openImagePicker. The public fields mProfileImage and photoAttacher keep their names and types, since the generated binding class assigns mProfileImage and clears it again on unbind.

For a concrete run, take a successful pick: resultCode is RESULT_OK and the intent carries a content URI. Before, the image is saved and shown, but the opener later receives RESULT_CANCELED for request 5052. After, the image is saved and shown, the attacher refreshes, and the opener receives RESULT_OK whether the user leaves with home or with back. Now take a picker that returns RESULT_CANCELED together with an empty intent. Before, getData() yields null, and that null goes to the decoder. After, the method returns at the resultCode test, nothing is decoded or saved, and no toast appears.

A third case covers rotation. Suppose the user picks a photo, turns the device, and then presses back. Before, the opener gets RESULT_CANCELED either way. After, the flag goes into the bundle, restoreState sets RESULT_OK again on the new instance, and the opener is still told the photo changed. On the resume side, three trips out and back in used to leave four attachers built on one view, counting the one from the first resume; now there is one, updated on each of those four resumes.

Edge cases: an unreadable image shows the toast and does not set the flag, so a pick that failed after an earlier successful one still reports RESULT_OK for the earlier success, which is correct. onActivityResult runs before onResume when coming back from the picker, so the attacher is normally already there; the null check there covers the unusual case where it is not. cleanup() runs only if the attacher was ever made.

Tests should pin down the following. RESULT_CANCELED leaves the stored image and the activity result untouched. RESULT_OK with no data shows the toast and saves nothing. A successful pick leads to RESULT_OK on finish, and still does after recreation. Several resumes keep the same photoAttacher instance. photoAttacher is null after onDestroy.

@@ -1,16 +1,21 @@
 /*
  * Profile photo viewer with pinch zoom. On every resume the image is loaded through ImageUtils and
- * wrapped in a new PhotoViewAttacher. The edit menu item opens the image picker. A result with
- * request code 5012 is decoded as a downsampled bitmap, saved as the profile image, and shown at
- * once, while home closes the screen.
+ * shown through a single PhotoViewAttacher, which is refreshed rather than recreated and released
+ * in onDestroy. The edit menu item opens the image picker. A successful result with request code
+ * 5012 is decoded as a downsampled bitmap, saved as the profile image, and shown at once; the
+ * screen then records RESULT_OK so the opener learns the photo changed, even after recreation. A
+ * cancelled pick changes nothing, an unreadable image is reported with a toast, and home closes
+ * the screen.
  */
 package pe.jaldevo.netcash.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,9 +29,13 @@
 
 public class ProfileImageActivity extends BaseActivity {
 
+    private static final int REQUEST_PICK_IMAGE = 5012;
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
+
     @BindView(R.id.profile_image)
     public ImageView mProfileImage;
     public PhotoViewAttacher photoAttacher;
+    private boolean mImageChanged;
 
     @Override
     public int getLayoutResId() {
@@ -50,7 +59,18 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mImageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+            if (mImageChanged) {
+                setResult(RESULT_OK);
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CHANGED, mImageChanged);
     }
 
     @Override
@@ -62,12 +82,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
         // The picked image arrives as intent.getData(). It is downsampled, stored, and then loaded
-        // back into the view, so the new photo shows without waiting for onResume.
-        if (requestCode == 5012 && intent != null) {
-            ImageUtils.saveProfileImage(ImageUtils.decodeSampledBitmap(this, intent.getData()));
-            ImageUtils.loadProfileImage(mProfileImage);
+        // back into the view, so the new photo shows without waiting for onResume. A pick that
+        // yields no readable image leaves the stored photo untouched.
+        Bitmap bitmap = null;
+        if (intent != null && intent.getData() != null) {
+            bitmap = ImageUtils.decodeSampledBitmap(this, intent.getData());
         }
+        if (bitmap == null) {
+            Toast.makeText(this, "No se pudo cargar la imagen seleccionada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageUtils.saveProfileImage(bitmap);
+        ImageUtils.loadProfileImage(mProfileImage);
+        if (photoAttacher != null) {
+            photoAttacher.update();
+        }
+        mImageChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -93,9 +128,21 @@
         super.onResume();
         ImageUtils.loadProfileImage(mProfileImage);
 
-        // A new attacher is created on each resume after the image is loaded, and update() makes
-        // it pick up the newly set drawable.
-        photoAttacher = new PhotoViewAttacher(mProfileImage);
+        // A single attacher is kept for the life of the screen. It is created on the first resume,
+        // and later resumes only call update() so it picks up the newly set drawable instead of
+        // leaving earlier attachers registered on the same view.
+        if (photoAttacher == null) {
+            photoAttacher = new PhotoViewAttacher(mProfileImage);
+        }
         photoAttacher.update();
     }
+
+    @Override
+    public void onDestroy() {
+        if (photoAttacher != null) {
+            photoAttacher.cleanup();
+            photoAttacher = null;
+        }
+        super.onDestroy();
+    }
 }
